Encrypting a file always builds the whole envelope in memory: the content, the plaintext, the ciphertext, the body and the Base64 text each exist in full at once. For a long video that is several times the file's size, and a phone can run out of memory. Please let callers have the envelope written to an output stream of their choosing while the file is read, with memory use independent of file size. The format must stay identical, the existing string-returning call must behave as it does today, and with the streaming form every failure should reach the caller.

Today encryptFile starts with Files.readAllBytes, so the complete input sits in fileBytes. The size, the hash and those bytes are then written to a ByteArrayOutputStream and copied out into dataBin. cipher.doFinal turns that into encryptedBytes, which is copied into bodyStream, then into bodyBytes, and finally encoded into one String. Every one of these is at least as long as the file, and all of them are local variables of the same method, or the result it returns.

For the small chip data file this costs nothing worth mentioning. The program also passes new File(tempVideoPath) through the same method, though, and a video can be arbitrarily long. Take one of 60,000,000 bytes and a 2048-bit RSA key. dataBin and encryptedBytes are 60,000,040 bytes each, bodyBytes is 60,000,582 bytes, and the Base64 text has 80,000,776 characters. Adding fileBytes and the growing stream buffers, the peak is several hundred megabytes, which is probably more than many phones grant an app.

Nothing in the format demands this. The alias and the two wrapped blocks are short and come first, CTR mode can work on pieces of any length, and Base64 can be produced on the fly. The only awkward part is that the plaintext begins with the file's size and its SHA-256, so both must be known before the first content byte is encrypted. That forces two passes over the file: one to count and hash, one to encrypt.

I therefore add an encryptFile overload that takes an OutputStream between the file and the context, and I move the envelope building into a private writeEnvelope that both forms share. writeEnvelope receives the content as an InputStream along with its size and hash. The alternative is to leave the existing method alone and write a second, streaming copy of the certificate and layout code, but then two places define one format and could drift apart.

The string form still reads the file once into fileBytes, hashes that array and hands it over through a ByteArrayInputStream, so it keeps working on a single snapshot. I considered making it call the streaming overload, but then a file that changes between the two passes could fail where it succeeds now. Its error handling also stays: an IOException goes to the caller, anything else is printed and the value in encodedOutput is returned. Callers passing a file and a context notice nothing.

The new form should not inherit that swallowing. A method that returns nothing has no way to signal that the stream received no usable envelope, so it declares GeneralSecurityException next to IOException and lets runtime exceptions through as well. Declaring the same pair on writeEnvelope is enough, because certificate, key and cipher errors are all subclasses of GeneralSecurityException, and the string form catches them as it does now.

Inside writeEnvelope a SequenceInputStream joins the 40 bytes of size and hash to the content, so one loop feeds everything to cipher.update with an 8192-byte buffer. update may return null when it has no output yet, hence the check before writing, and a final doFinal delivers whatever the provider holds back. I prefer this explicit loop to CipherOutputStream, since some implementations of its close method ignore an IOException while flushing the last bytes, and a truncated envelope would then look like success.

The Base64 side uses base64Encoder.wrap, which gives the same unbroken text as encodeToString, padding included. The wrapped encoder may write its output in very small pieces, so I put a BufferedOutputStream beneath it; otherwise a plain file stream could see a system call for every character. The last group and its padding only appear when the encoder is closed, and that closes the underlying stream too. So I make it a clear rule that out is closed in every case, including when the first pass fails, and I document it on the overload.

Two passes open one new gap: the file may grow or shrink between them, and the size at the front would then be wrong. The loop counts what it reads, and writeEnvelope throws an IOException if that differs from the 40 leading bytes plus fileSize. A rewrite that keeps the length is not caught here, but the leading hash would no longer match the content, so a receiver that checks it can tell. With the in-memory snapshot the count always agrees, so the string form can never hit this exception.

A 1000-byte file shows that the format holds. Under the present lines dataBin has 1040 bytes, and with 30 alias bytes and two 256-byte blocks bodyBytes has 1582, which becomes 2112 characters ending in two padding signs. Under the new lines the loop handles the 40 leading bytes and then the 1000 content bytes, and the encoder emits the same 2112 characters, either into the string or onto the caller's stream. An empty file gives 582 body bytes and 776 characters both ways.

For the 60,000,000-byte video the streaming form sends the same 80,000,776 characters to the stream, but holds only buffers of a few kilobytes and the short header parts. The price is reading the file twice, which I accept, since the alternative is moving the size and hash behind the content, and any existing receiver would break on that. If writing fails halfway, the stream is left with an incomplete envelope; the overload says so, and discarding it is up to the caller.

Because the key, salt and IV are random, a test cannot compare two outputs directly. It should decrypt with a test key pair and check size, hash and content for both forms, using an empty file, a tiny one and lengths on either side of 8192. It should also confirm that the stream is closed after success and after a missing input file, and that an unparsable certificate raises an exception from the streaming form while the string form still only prints it.

@@ -4,6 +4,7 @@
  * AES in CTR mode under a freshly derived key and a random IV. It then wraps the key and the IV
  * with RSA-OAEP, using the public key of the X.509 certificate bundled as an asset. The output is
  * the key alias padded to 30 characters, then the wrapped key, the wrapped IV and the ciphertext.
+ * It is returned as one string, or written to a stream while the file is being read.
  * Static helpers provide hashing, right padding and random alphanumeric strings.
  */
 package bg.ixrarel.emrtdreader;
@@ -12,13 +13,18 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,7 +49,7 @@
 
     private static Base64.Encoder base64Encoder = Base64.getEncoder();
     /**
-     * Static and shared by all instances; encryptFile returns this field, so when a non-IO
+     * Static and shared by all instances; the String encryptFile returns this field, so when a non-IO
      * exception is caught and printed, the caller gets the value from an earlier call, or null if
      * there was none.
      */
@@ -57,22 +63,57 @@
     String encryptFile(File inputFileName, Context context) throws IOException {
         try {
             byte[] fileBytes = Files.readAllBytes(inputFileName.toPath());
+            ByteArrayOutputStream envelope = new ByteArrayOutputStream();
+            writeEnvelope(new ByteArrayInputStream(fileBytes), fileBytes.length, hashBytes(fileBytes, "SHA-256"), envelope, context);
+            encodedOutput = envelope.toString("ISO-8859-1");
+        } catch (IOException e) {
+            // IOExceptions reach the caller; every other exception (missing algorithm, certificate
+            // or cipher errors) is printed and swallowed.
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodedOutput;
+    }
+    /**
+     * Writes the same Base64 envelope to out without holding the file in memory. The file is read
+     * twice, first for its size and hash, then for its content. out is closed in every case; after
+     * an exception it may hold an incomplete envelope.
+     */
+    void encryptFile(File inputFileName, OutputStream out, Context context) throws IOException, GeneralSecurityException {
+        try (OutputStream target = out) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long fileSize = 0;
+            try (InputStream in = Files.newInputStream(inputFileName.toPath())) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                    fileSize += read;
+                }
+            }
+            try (InputStream in = Files.newInputStream(inputFileName.toPath())) {
+                writeEnvelope(in, fileSize, digest.digest(), target, context);
+            }
+        }
+    }
+    /**
+     * Encrypts content, whose size and SHA-256 are already known, and closes out when done.
+     */
+    private static void writeEnvelope(InputStream content, long fileSize, byte[] fileHashBin, OutputStream out, Context context) throws IOException, GeneralSecurityException {
+        try (OutputStream bodyStream = base64Encoder.wrap(new BufferedOutputStream(out))) {
             {
                 // Example: a 1000-byte file gives the eight bytes 00 00 00 00 00 00 03 E8.
-                long fileSize = fileBytes.length;
                 ByteBuffer bb = ByteBuffer.allocate(8);
                 bb.order(ByteOrder.BIG_ENDIAN);
                 bb.putLong(fileSize);
                 byte[] fileSizeBin = bb.array();
-                byte[] fileHashBin = hashBytes(fileBytes, "SHA-256");
                 {
-                    byte[] dataBin;
                     // plaintext layout: 8-byte big-endian size, SHA-256 of the file, file content
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     stream.write(fileSizeBin);
                     stream.write(fileHashBin);
-                    stream.write(fileBytes);
-                    dataBin = stream.toByteArray();
+                    InputStream dataStream = new SequenceInputStream(new ByteArrayInputStream(stream.toByteArray()), content);
                     // This 32-character string is a PBKDF2 password, not the key. With a random
                     // 32-character salt and 4096 iterations it yields 256 bits, so the cipher runs
                     // as AES-256.
@@ -88,7 +129,6 @@
                     // bytes.
                     Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
                     cipher.init(Cipher.ENCRYPT_MODE, aesKeyBinKey, new IvParameterSpec(aesIVStr.getBytes("UTF-8")));
-                    byte[] encryptedBytes = cipher.doFinal(dataBin);
 
                     try {
                         InputStream publicKeyStream = context.getAssets().open(publicKeyAssetName);
@@ -133,30 +173,35 @@
                     }
                     Log.d("crypto", pivpublickeyalias);
                     // body layout: key alias padded to 30 chars, RSA-encrypted AES key, RSA-encrypted IV, AES-encrypted data
-                    ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+                    // bodyStream Base64-encodes whatever is written and passes it on to out.
                     // ISO-8859-1 writes one byte per character. padRight never truncates, so an
                     // alias longer than 30 characters is written whole and shifts every later
                     // offset.
                     bodyStream.write(padRight(pivpublickeyalias, 30).getBytes("ISO-8859-1"));
                     bodyStream.write(aesKeyBinEncrypted);
                     bodyStream.write(aesIVBinEncrypted);
-                    bodyStream.write(encryptedBytes);
-
-                    byte[] bodyBytes = bodyStream.toByteArray();
-                    encodedOutput = base64Encoder.encodeToString(bodyBytes);
+                    byte[] buffer = new byte[8192];
+                    long dataSize = 0;
+                    int read;
+                    while ((read = dataStream.read(buffer)) != -1) {
+                        // update returns null when the cipher has no output yet
+                        byte[] encryptedBytes = cipher.update(buffer, 0, read);
+                        if (encryptedBytes != null) {
+                            bodyStream.write(encryptedBytes);
+                        }
+                        dataSize += read;
+                    }
+                    bodyStream.write(cipher.doFinal());
+                    // The size in front of the content was taken before this read.
+                    if (dataSize != stream.size() + fileSize) {
+                        throw new IOException("File size changed during encryption");
+                    }
 
                 }
 
             }
 
-        } catch (IOException e) {
-            // IOExceptions reach the caller; every other exception (missing algorithm, certificate
-            // or cipher errors) is printed and swallowed.
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encodedOutput;
+        }
     }
     /**
      * An unknown algorithm name turns the checked NoSuchAlgorithmException into an unchecked
